When an ad finishes loading, onAdLoaded hides the video area and shows the ad area even if showNatAd returned early without binding anything, for example because the ad is already invalidated. The user then gets a page with neither video nor ad. The page should fall back to the video in that case and log it, and callers of showNatAd should be able to tell whether the ad was bound.

onAdLoaded calls showNatAd and then unconditionally runs videoRelative.beGone() and nativeRelative.beVisible(). But showNatAd has several ways to finish without binding an ad: nativeAd is null, isAdLoaded is false, isAdInvalidated is true, or nativeAdLayout is null. In each of them it returns Unit, exactly as it does after a successful bind. The caller cannot tell the two results apart, so it swaps in an ad area that nothing has filled. Nothing in the log says why either.

Take an ad for which isAdLoaded and isAdInvalidated are both true. Today showNatAd hits the bare return, and onAdLoaded still hides the video and shows the empty ad area. With the new behaviour showNatAd logs that the ad is invalidated and returns false, and onAdLoaded logs the fallback, shows videoRelative and hides nativeRelative. For an ad that is loaded, still valid and has a layout, showNatAd returns true after the touch listener is set, and the page shows the ad area just as it does now.

I considered testing isAdLoaded and isAdInvalidated in onAdLoaded before calling showNatAd. That would duplicate the conditions, and the two copies could drift apart; the missing-layout exit would also be easy to forget. Having showNatAd return a Boolean keeps the decision where the checks already are. The function is public, so I keep its name and its empty parameter list. A Kotlin caller that uses it as a plain statement still compiles and can ignore the result. The fallback uses the same two calls as onError, because to the user an ad that cannot be bound is the same as one that failed to load.

The isAdLoaded exit matters as well. The callback receives its own ad parameter, but showNatAd looks at the nativeAd field. If the field has since been given a newer ad that is still loading, which probably can happen when the view is created again, a late callback from the older ad finds isAdLoaded false. The page then shows the video, and it switches to the ad area once the newer ad reports its own load and binds. I do not log separately for the null and not-loaded cases inside showNatAd, since the message in onAdLoaded already records that nothing was shown. The invalidated case gets its own message because it is a property of the ad that is otherwise hard to spot.

The comment on onAdLoaded and the overview at the top describe the ad area as the only outcome of a successful load, and the comment on showNatAd lists the early exits but no result for the caller, so they have to change too. A test should pin down that an invalidated ad and a not-yet-loaded ad each leave videoRelative visible and nativeRelative gone after onAdLoaded, and that a valid loaded ad gives the reverse. It should also check that showNatAd returns false in the first two cases and true in the last.

@@ -4,8 +4,8 @@
  * inflates the layout, then calls loadNatAd. If an ad unit id is available, loadNatAd creates a
  * NativeAd with this fragment as its listener and starts an asynchronous load. Otherwise it shows
  * the video area at once. The SDK callbacks then decide the result: onAdLoaded binds the ad
- * through showNatAd and inflateAd and shows the ad area, while onError falls back to the video
- * area.
+ * through showNatAd and inflateAd and shows the ad area if that worked. If it did not, or if
+ * onError is called, the page falls back to the video area.
  */
 package com.peltevex.app.sdownloader.viewpager
 
@@ -171,19 +171,21 @@
     }
 
     /**
-     * Binds the loaded ad into nativeAdLayout. It returns without changes if the ad is null, not
-     * yet loaded, or invalidated, or if the layout was never found.
-     */
-    fun showNatAd() {
+     * Binds the loaded ad into nativeAdLayout and returns true once that is done. It returns false
+     * without changing any view if the ad is null, not yet loaded, or invalidated, or if the
+     * layout was never found.
+     */
+    fun showNatAd(): Boolean {
         if (nativeAd != null) {
             if (nativeAd!!.isAdLoaded) {
                 if (nativeAd!!.isAdInvalidated) {
-                    return
+                    Logger.e("showNatAd------ad is already invalidated")
+                    return false
                 }
                 Logger.e("SHowwwwwwwwwwwwwed")
                 // Render the Native Ad Template
                 val adView =
-                    nativeAdLayout ?: return
+                    nativeAdLayout ?: return false
 
 
                 // Detaches the ad from any views registered earlier, before inflateAd registers
@@ -222,8 +224,10 @@
                         return false
                     }
                 })
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -248,13 +252,19 @@
     }
 
     /**
-     * Binds the ad first, then hides the video area and shows the ad area.
+     * Binds the ad first and swaps the video area for the ad area only if that worked. Otherwise
+     * the page shows the video area, as it does after a load failure.
      */
     override fun onAdLoaded(ad: Ad?) {
         Logger.e("onAdLoaded------onAdLoaded")
-        showNatAd()
-        videoRelative.beGone()
-        nativeRelative.beVisible()
+        if (showNatAd()) {
+            videoRelative.beGone()
+            nativeRelative.beVisible()
+        } else {
+            Logger.e("onAdLoaded------ad could not be shown, falling back to video")
+            videoRelative.beVisible()
+            nativeRelative.beGone()
+        }
     }
 
     override fun onLoggingImpression(p0: Ad?) {
